When an agent-access report cannot be delivered, it is lost for good: the error is swallowed, nothing remembers the agent, and nobody is told. One dropped connection at the wrong moment therefore leaves a gap in the access log. Failed reports should survive for the life of the process and be delivered once the support server answers a later agent-access, flow-config or active-user call. Keep this bounded, so that a report the server keeps refusing, or one that is long out of date, is eventually dropped. Existing callers must not need any change.

The agent-access call is the weakest of the fire-and-forget calls in this class. It posts the access type, the device id and an agent header, then subscribes with onAgentSuccess and ignoreAgentError, and both of those have empty bodies. A failure therefore leaves no trace: no stored flag, no callback, no second attempt. The method returns void, so the caller cannot tell either.

The install call next to it differs in one useful way: its success goes to markChannelPosted, so by its name there is a record that a later launch can probably act on. I leave install alone for that reason. Agent access has no such record, so a failed send is simply a missing log entry.

The simplest remedy is to retry at once on the subscription. I don't favour it, because the usual cause is probably a connection that is down for more than a moment, and quick retries would fail for the same reason. Retrying on a timer needs a schedule and somebody to stop it. The class already gets a better signal for free: when another call to the same support service succeeds, the server is reachable, and that is the moment to send what is waiting.

Three calls give that signal. A successful agent-access report is the obvious one. The flow-config fetch is another, and the active-user report is the most useful, since RefreshScheduler owns a long-lived instance for it and probably repeats the call. I keep the trigger to these three and don't touch the move-access and navigation calls, whose results belong to the screens that ask for them.

The waiting reports have to live in a static list. BaseMainActivity creates a new SupportConfigApi just to call reportAgentAccess, so a list on the instance would vanish from the reach of the scheduler's instance. Static also means that several threads can touch it, because results arrive on whatever thread the request uses. Every read and write of the list therefore happens while holding the list's own lock, and the request itself is started outside it.

I resend one report at a time instead of emptying the list in a burst. A success takes the first waiting report and sends it; if that works, its own success takes the next, so a healthy connection drains the list in sequence. If it fails, the report goes to the back and the chain stops until the next good answer. Going to the back matters: a single report that the server always refuses must not block the others behind it.

Three limits keep this bounded. A report is sent at most four times in all, counting the first. At most twenty wait at once, and when a twenty-first arrives, the one at the front gives way. A report older than thirty minutes is dropped, since the request carries no time of its own and the server probably records the moment of arrival; an access logged hours late would be more misleading than a missing one. For the age I use elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock.

Take agent "a17" with the connection down. Under the present lines the error reaches ignoreAgentError and that is the end of it. Under the new ones the failure count becomes 1 and the report waits. Two minutes later an active-user report succeeds: its callback gets the result first, then "a17" is taken from the list and sent a second time. If that succeeds, the list is found empty and nothing more happens.

Now take three waiting reports, A, B and C, each with one failure, where the server refuses A every time. The next success sends A, which fails, so its count is 2 and the order becomes B, C, A. The success after that sends B, then C, then A again, whose count becomes 3. One more success sends A a fourth time, the count reaches 4, and it is dropped. With the present code none of the three would have been sent again at all.

Order matters in the active-user call. The caller's onSuccess has to run before the resend, so the caller is served exactly as today and a resend never delays its result. If the callback itself throws, the resend is skipped and the exception takes the path it takes now. A caller that disposes the subscription early gets no result and so triggers no resend, which is fine. The Disposable does not cover a resend that has already started, and the comment there should say so.

In the flow-config call, the configuration is applied first and the resend follows. The comment about ignored errors remains true, because a failed fetch still does nothing, and it doesn't touch the waiting reports.

There is one cost I accept. If the server records an access but its answer is lost on the way back, the report looks failed and is sent again, so the log can hold that access twice. The client cannot tell these cases apart from the error it receives, and adding an identifier to the request would change what the server expects. The cap of four sends keeps the effect small. Whether the server already folds repeats together still has to be checked.

The signatures stay as they are. reportAgentAccess still takes a string and returns void, and its first request carries the same fields and header as before. The device id and the base URL are read at the time of each send, so a resend uses whatever address is current. Nothing is written to storage, so a process that ends takes its waiting reports with it; that matches the aim of covering brief outages without adding a stored format. The class comment needs a sentence on this, since swallowed errors are no longer the whole story for agent access.

A test should pin down the following: a failed report is sent again after an active-user success and after a flow-config success; a failure puts the report behind the others and starts no further send; the fourth failure drops it; a twenty-first report displaces the first; and a report is still sent at exactly thirty minutes but not a millisecond later. It should also use two separate instances, one that fails and one that succeeds, because that is how the callers use the class and it is the case that an instance field would break.

@@ -1,7 +1,9 @@
 /*
  * Sends reports and configuration requests to the support server. Install, agent-access and
  * flow-config calls are fire-and-forget: their results go into MmkvStore or are dropped, and their
- * errors are swallowed. Move-access, navigation and active-user calls pass results and errors to
+ * errors are swallowed. A failed agent-access report is also held in memory and sent again after a
+ * later agent-access, flow-config or active-user call succeeds, within the limits given below.
+ * Move-access, navigation and active-user calls pass results and errors to
  * caller callbacks. The navigation response is normalised on an IO thread and compared with the
  * lists in ScoreTabRepository.INSTANCE, setting that repository's changed flags for any tab list
  * that differs.
@@ -9,6 +11,7 @@
 package app.support;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -44,6 +47,19 @@
     public static final String activationAccessLogUrl = AppConstants.BASE_ID + "-support/v1/activation/agent/access/log";
     public static final String supportConfigUrl = AppConstants.BASE_ID + "-support/support/config/query";
     public static final String activeUserReportUrl = AppConstants.BASE_ID + "-support/client/active/user/report";
+
+    // A report is sent at most this many times, counting the first send.
+    private static final int MAX_AGENT_SENDS = 4;
+    // When this many reports are waiting, a new one displaces the one at the front.
+    private static final int MAX_PENDING_AGENT_REPORTS = 20;
+    // The request carries no time of its own, so a report older than 30 minutes is dropped rather
+    // than logged as a fresh access.
+    private static final long MAX_AGENT_REPORT_AGE_MS = 30 * 60 * 1000L;
+
+    // Failed agent-access reports, next one to send first. Static because callers create
+    // short-lived instances of this class, and a success on any instance may resend them.
+    // Every access must hold the lock on the list itself.
+    private static final List<AgentReport> pendingAgentReports = new ArrayList<>();
 
     @SuppressLint("CheckResult")
     public void reportInstall(String channel) {
@@ -55,14 +71,34 @@
                 .subscribe(SupportConfigApi::markChannelPosted, (ErrorConsumer) SupportConfigApi::ignoreInstallError);
     }
 
+    /**
+     * Reports an access through the given agent. If the report fails, it is kept for the life of
+     * the process and sent again once the support server is known to answer.
+     */
+    public void reportAgentAccess(String agent) {
+        sendAgentReport(new AgentReport(agent));
+    }
+
     @SuppressLint("CheckResult")
-    public void reportAgentAccess(String agent) {
+    private void sendAgentReport(AgentReport report) {
+        // The base URL and device id are read on every send, so a resend uses the current ones.
         getApi(g_2.v(getBaseUrl() + agentAccessLogUrl))
                 .a("accessType", 3)
                 .a("deviceId", AppUtils.getDeviceId32())
-                .addHeader("agent", agent)
+                .addHeader("agent", report.agent)
                 .asResponse(String.class)
-                .subscribe(SupportConfigApi::onAgentSuccess, (ErrorConsumer) SupportConfigApi::ignoreAgentError);
+                .subscribe(ignored -> resendNextAgentReport(), (ErrorConsumer) error -> holdAgentReport(report));
+    }
+
+    /**
+     * Sends the first waiting agent-access report, if there is one. Call this only after the
+     * support server has answered successfully. The success of the resent report sends the next
+     * one, so the list drains one request at a time; a failure stops the chain until the next
+     * successful call.
+     */
+    private void resendNextAgentReport() {
+        AgentReport report = takePendingAgentReport();
+        if (report != null) sendAgentReport(report);
     }
 
     public Disposable reportMoveAccess(int isMove, ApiCallback<String> api) {
@@ -117,14 +153,22 @@
         // Errors are ignored, so the previously stored config values stay in effect.
         getApi(g_2.t(getBaseUrl() + supportConfigUrl))
                 .asResponse(FlowConfig.class)
-                .subscribe(SupportConfigApi::applyFlowConfig, (ErrorConsumer) SupportConfigApi::ignoreConfigError);
+                .subscribe(config -> {
+                    applyFlowConfig(config);
+                    resendNextAgentReport();
+                }, (ErrorConsumer) SupportConfigApi::ignoreConfigError);
     }
 
     public Disposable reportActiveUser(DataCallback<String> callback) {
         // This call is not bound to any lifecycle; the caller owns the returned Disposable.
         return getApi(g_2.t(getBaseUrl() + activeUserReportUrl))
                 .asString()
-                .subscribe(callback::onSuccess, (ErrorConsumer) error -> reportFailure(callback, error));
+                .subscribe(result -> {
+                    // The caller is served first. A resend started here is not covered by the
+                    // returned Disposable.
+                    callback.onSuccess(result);
+                    resendNextAgentReport();
+                }, (ErrorConsumer) error -> reportFailure(callback, error));
     }
 
     /**
@@ -164,7 +208,32 @@
         callback.onFailed(error.getErrorCode(), error.getErrorMsg());
     }
 
-    private static void ignoreAgentError(ErrorInfo error) throws Exception { }
+    /**
+     * Puts a failed report at the back of the waiting list, so that one the server keeps refusing
+     * does not block the others. A report that has used up its sends or is too old is dropped.
+     */
+    private static void holdAgentReport(AgentReport report) {
+        synchronized (pendingAgentReports) {
+            report.failures++;
+            if (report.failures >= MAX_AGENT_SENDS || report.isExpired()) return;
+            if (pendingAgentReports.size() >= MAX_PENDING_AGENT_REPORTS) pendingAgentReports.remove(0);
+            pendingAgentReports.add(report);
+        }
+    }
+
+    /**
+     * Removes and returns the first waiting report that is still recent enough to send, dropping
+     * expired ones on the way. Returns null if none is left.
+     */
+    private static AgentReport takePendingAgentReport() {
+        synchronized (pendingAgentReports) {
+            while (!pendingAgentReports.isEmpty()) {
+                AgentReport report = pendingAgentReports.remove(0);
+                if (!report.isExpired()) return report;
+            }
+            return null;
+        }
+    }
 
     private static void ignoreInstallError(ErrorInfo error) throws Exception { }
 
@@ -183,5 +252,24 @@
         callback.onFailed(error.getErrorCode(), error.getErrorMsg());
     }
 
-    private static void onAgentSuccess(String ignored) throws Exception { }
+    /**
+     * One agent access that is to be reported, together with what decides whether it may still be
+     * sent again.
+     */
+    private static final class AgentReport {
+
+        private final String agent;
+        // elapsedRealtime counts on during sleep and is not affected by wall clock changes.
+        private final long createdAt = SystemClock.elapsedRealtime();
+        // Changed only while holding the lock on pendingAgentReports.
+        private int failures;
+
+        private AgentReport(String agent) {
+            this.agent = agent;
+        }
+
+        private boolean isExpired() {
+            return SystemClock.elapsedRealtime() - createdAt > MAX_AGENT_REPORT_AGE_MS;
+        }
+    }
 }
